DrawerNewsTest turns the news entrance on for the whole JVM and never turns it off again. Its setup points two system properties at temporary files, and after the last test both properties still name them and the files stay in the temp directory. Any test class that runs later in the same JVM can therefore start with the news footer on, so its result depends on the order of the classes. Once this class has finished, both properties should be as it found them, set or unset, and its files should be gone. What the test checks must not change.

The setup in newsSwitchOn writes a config file and a news file with File.createTempFile and stores their paths under AbtestCenterService.CONFIG_PROPERTY and NewsSDK.FILE_PROPERTY. System properties belong to the JVM, not to the test class, and nothing here takes them back after the run. The File objects are local variables, so once the method returns nothing in the class keeps hold of them to remove the files either. createTempFile does not delete anything by itself.

The consequence is a dependency on order. The config file holds show_news_entrance set to 1, and the comment beside it says that this is what turns the drawer's news footer on. A class that launches the app later in the same JVM, expecting the default drawer, probably finds the property still set and gets the news footer instead. Run alone, that class behaves differently. Such a failure is unpleasant to trace, because the cause sits in a class that passes.

Take a run in which neither property is set at the start. Under the present lines, CONFIG_PROPERTY afterwards holds a path such as /tmp/abtest123.json and FILE_PROPERTY one such as /tmp/news456.json, and both files exist. Under the new lines, configBefore and newsBefore are null, restore clears both properties, System.getProperty gives null for each, and the files are deleted. Now take a run started with FILE_PROPERTY already set to /data/a.json. At present that value is overwritten for good. With the change it is kept in newsBefore and is back in place when the class ends.

That second case is why I do not simply clear both properties. Clearing is right only when they started out unset, and whether a build passes them on the command line is not something this class should assume. The two cases need separate handling, because System.setProperty throws a NullPointerException for a null value, so an unset property has to go through System.clearProperty. A small restore helper holds that distinction once for both keys.

I read both former values at the very top of newsSwitchOn, before any file is created. System.setProperty returns the previous value, so I could pick each one up at the call that overwrites it, but then an exception in the middle of the setup would leave the second value unrecorded as null, and the cleanup would clear a property that had been set all along. Reading both first means the cleanup always has the right values, however far the setup got. For the same reason the file fields may still be null when the cleanup runs, and delete allows for that.

JUnit's own TemporaryFolder as a class rule would be the obvious alternative for the files. I prefer not to use it here: the class runs under RobolectricTestRunner, which loads test classes through its own class loader, so a static rule is probably set up on a different copy of the class from the one whose setup method runs. A matching pair of BeforeClass and AfterClass methods that share static fields avoids that question, and the properties would need such a pair anyway. Cleaning up after each test method would also be wrong in shape, since the setup happens once per class and a second test added later would then run without its files.

Order matters within the cleanup. The properties go back first and the files are deleted afterwards, so at no moment does a property name a file that this class has already removed. If a file cannot be deleted at once, for instance because something still holds it open on Windows, I hand it to deleteOnExit instead of failing. A leftover temporary file is no reason to turn a passing class red, whereas a leftover property does affect others, and that part is done by then.

There is a limit to what this can achieve. The comment on newsSwitchOn speaks of the app first reading the files, which suggests that the app may keep what it read. If it holds that in static state that outlives this class, restoring the properties does not reset it, and that still has to be checked in the app itself. A news fetch still running when the class ends would also be worth a look, though the test has probably finished with the news by then. Neither point argues for leaving the properties set.

The data the test depends on is the same as before: the same JSON text goes into files with the same prefixes, under the same two keys, so the footer and click checks have no reason to notice. I add no assertion on the cleanup, since reading back a property just restored would only test the JDK. The useful check is to run this class and then a plain drawer test in one JVM, in both orders, and see the same results. The file's opening comment describes the setup, so it should mention the cleanup as well.

@@ -2,7 +2,8 @@
  * Turns the news entrance on through an A/B config file and feeds three news items from a JSON
  * file, both named by system properties. The test then launches MainActivity and opens the drawer.
  * It checks that the drawer's footer shows the items in turn and that clicking it opens a news
- * address through a VIEW intent.
+ * address through a VIEW intent. Afterwards both properties go back to what they were and the two
+ * files are deleted, so that the news entrance stays off for other test classes in the same JVM.
  */
 package com.calculator.online.scientific.ui.helper;
 
@@ -21,6 +22,7 @@
 import com.cpcphone.abtestcenter.AbtestCenterService;
 import com.sdk.news.NewsSDK;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,24 +37,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerNewsTest {
 
+    /** What the two properties held before this class set them; null where they were unset. */
+    private static String configBefore;
+    private static String newsBefore;
+
+    /** The files that the two properties name while this class runs. */
+    private static File config;
+    private static File news;
+
     /**
      * Runs once before the activity starts, so the config and news files are in place when the app
      * first reads them.
      */
     @BeforeClass
     public static void newsSwitchOn() throws Exception {
-        File config = File.createTempFile("abtest", ".json");
+        // Both are read before anything can fail, so that newsSwitchBack always has the right values.
+        configBefore = System.getProperty(AbtestCenterService.CONFIG_PROPERTY);
+        newsBefore = System.getProperty(NewsSDK.FILE_PROPERTY);
+        config = File.createTempFile("abtest", ".json");
         // Sets show_news_entrance to 1 under the infos_344 key, which is what turns the drawer's
         // news footer on.
         Files.write(config.toPath(), "{\"infos_344\":{\"cfgs\":[{\"show_news_entrance\":1}]}}".getBytes(StandardCharsets.UTF_8));
         System.setProperty(AbtestCenterService.CONFIG_PROPERTY, config.getPath());
         // the news "server's" three items (the drawer takes no fewer), which the news stand-in fetches
-        File news = File.createTempFile("news", ".json");
+        news = File.createTempFile("news", ".json");
         Files.write(news.toPath(), ("[{\"id\":\"n1\",\"title\":\"News 1\",\"publishTime\":9,\"url\":\"https://news.example/1\"},"
                 + "{\"id\":\"n2\",\"title\":\"News 2\",\"publishTime\":8,\"url\":\"https://news.example/2\"},"
                 + "{\"id\":\"n3\",\"title\":\"News 3\",\"publishTime\":7,\"url\":\"https://news.example/3\"}]")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty(NewsSDK.FILE_PROPERTY, news.getPath());
+    }
+
+    /**
+     * Undoes newsSwitchOn once the class is done, since system properties outlive it. The
+     * properties go first, so that they never name a file that is already deleted.
+     */
+    @AfterClass
+    public static void newsSwitchBack() {
+        restore(AbtestCenterService.CONFIG_PROPERTY, configBefore);
+        restore(NewsSDK.FILE_PROPERTY, newsBefore);
+        delete(config);
+        delete(news);
+    }
+
+    /** Gives a property its former value back, or clears it where it had none. */
+    private static void restore(String property, String before) {
+        if (before == null) {
+            // setProperty takes no null
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, before);
+        }
+    }
+
+    /** Deletes a file now or, where that does not work, when the JVM exits. */
+    private static void delete(File file) {
+        // null when newsSwitchOn failed before it made this file
+        if (file != null && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     @Test
